Binding a message row works out the local day number twice with the same long expression, once for the creation time and once for now. The result is only right because the shared calendar is reset in a particular order between the two. Simplify the time label logic so that the day rule exists once and the order no longer matters. Every row must still show exactly the label it shows today.

The time label depends on two local day numbers. The bind code sets the holder's `calendar` to `createTime`, adds the zone and DST offsets and divides by 86400000 to get `create_day`. It then sets the same `calendar` to the current time and repeats the whole expression for `current_day`. Two copies of one rule can drift apart. They also hide a dependency: if the second assignment to `timeInMillis` moved above the first calculation, both numbers would describe today and every row would look as if it were created today. A comment is all that guards against that now.

The cause is that setting the calendar and reading from it are separate steps at the call site. I want them to be one step that takes a time and returns its day number. `MessageViewHolder` is the natural home, because it already owns the `calendar`. A `localDayOf` method there sets the calendar and reads the offsets immediately, so each result is independent of the call before it. A file-level function creating its own `Calendar` would also work, but it would give up the reuse that the holder is there to provide.

With the day numbers reduced to two calls, the branches can shrink as well. All three only choose a text for `tvTime`, and two of them first copy `createTime` into `date`. I can set `date` once and assign the result of a `when` over `create_day`. The one difference is that `date` is now also set for a row reading 昨天, where that text does not use it. That is harmless here, since the branches that do format `date` always get it freshly set.

Take a zone 5 hours behind UTC and a `createTime` of 1704160800000, which is 02:00 UTC on 2 January 2024. Subtracting 18000000 and dividing gives day 19723. If now is 15:00 UTC that day, `current_day` is 19724, so the present code takes the `current_day - 1` branch and shows 昨天. The new `when` matches the same value and shows the same text. If now is 04:30 UTC instead, both numbers are 19723, and both forms pass `createTime` to `DateUtils.formatTime`. A `createTime` that falls on tomorrow's local day matches neither of the first two cases and still gets the MM月dd日 format, as it does today.

The offsets must still be those in force at the time being converted, not today's, because a message and its reader can be on different sides of a DST change. Setting the calendar inside `localDayOf` before reading them keeps that. A test should pin down the two zone examples above, a pair of times across a DST switch, and the fact that calling `localDayOf` for now and then for an older time gives the same numbers as the reverse order.

@@ -121,28 +121,16 @@
                 messageViewHolder.itemBinding.ivMessage.visibility = View.GONE
             }
             // 跟创建时间进行比较，来显示时间显示的格式
-            messageViewHolder.calendar.timeInMillis = messageInfo.createTime
             // This uses the same local-day number as the history list. For example, 02:00 UTC in a
             // zone 5 hours behind is 21:00 the previous local day, so the day number drops by one.
             // A day one less than today reads 昨天, and older days get MM月dd日.
-            val create_day =
-                messageViewHolder.calendar.let { (it.timeInMillis + it[Calendar.ZONE_OFFSET] + it[Calendar.DST_OFFSET]) / 86400000L }
-            // The Calendar is reused for now only after create_day has been taken from it.
-            messageViewHolder.calendar.timeInMillis = System.currentTimeMillis()
-            val current_day =
-                messageViewHolder.calendar.let { (it.timeInMillis + it[Calendar.ZONE_OFFSET] + it[Calendar.DST_OFFSET]) / 86400000L }
-            if (current_day == create_day) {
-                messageViewHolder.date.time = messageInfo.createTime
-                messageViewHolder.itemBinding.tvTime.text = DateUtils.formatTime(
-                    messageViewHolder.date
-                )
-            } else if (current_day - 1 == create_day) {
-                messageViewHolder.itemBinding.tvTime.text = "昨天"
-            } else {
-                messageViewHolder.date.time = messageInfo.createTime
-                messageViewHolder.itemBinding.tvTime.text = messageViewHolder.dateFormat.format(
-                    messageViewHolder.date
-                )
+            val create_day = messageViewHolder.localDayOf(messageInfo.createTime)
+            val current_day = messageViewHolder.localDayOf(System.currentTimeMillis())
+            messageViewHolder.date.time = messageInfo.createTime
+            messageViewHolder.itemBinding.tvTime.text = when (create_day) {
+                current_day -> DateUtils.formatTime(messageViewHolder.date)
+                current_day - 1 -> "昨天"
+                else -> messageViewHolder.dateFormat.format(messageViewHolder.date)
             }
             // A comment thumbnail wins over an emoji; the emoji is tried only when the URL is null
             // or empty.
@@ -181,6 +169,15 @@
         val calendar: Calendar = Calendar.getInstance()
         val date = Date()
         val dateFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
+
+        /**
+         * Returns the local-day number of the given time. It moves the holder's Calendar to that
+         * time first, so the zone and DST offsets are the ones in force then.
+         */
+        fun localDayOf(timeInMillis: Long): Long {
+            calendar.timeInMillis = timeInMillis
+            return (timeInMillis + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]) / 86400000L
+        }
     }
 }
 
